In edit mode every tile in the custom emoji grid looks the same, apart from the small round mark. Selected emoji do not stand out, and the add tile looks as active as ever. In edit mode, dim the add tile and the unselected emoji so the selection is easy to see.

Today `getView` sets the icon and the selection mark but never touches the icon's appearance beyond loading it. When `mode` is 1, the only difference between a selected and an unselected emoji is which drawable `ivSelect` shows: `ic_round_selected` or `ic_round_unselected`. That mark is small, so in a full grid the chosen emoji are hard to pick out. The add tile at position 0 still looks fully active, even though the screen is now about choosing existing emoji, not adding new ones.

I want a purely visual cue: lower the alpha of `ivIcon` on tiles that are out of focus in mode 1. I considered overriding `isEnabled` to make the add tile unclickable in edit mode. That would change how clicks reach the activity, which already reads `adapter.getItem(position)` in its own handling, so I keep click behaviour exactly as it is. A single constant for the dimmed alpha keeps both branches consistent.

Because views are recycled through `convertView`, every branch has to set the alpha explicitly, including back to full opacity. Otherwise a view that was dimmed in edit mode could come back dimmed after `setMode(0)` and a refresh. I also compute `pathList.contains(path)` once and reuse it for both the mark and the alpha, so the two cannot disagree. As before, `setMode` does not redraw by itself; the activity already calls `updateDataList` after `setMode(1)`, which triggers `notifyDataSetChanged`. A test should pin down that the add tile is at 0.4 alpha only in mode 1, and that a recycled view is back at 1 in mode 0.

Take position 2 in mode 1, with its path absent from `pathList`. Today it shows the unselected mark at full opacity. With the new lines it shows the same mark at alpha 0.4. If its path is present, it shows the selected mark at alpha 1. Position 0 in mode 1 goes from full opacity to 0.4. In mode 0, every tile is at alpha 1 and no marks show, exactly as the grid looks today.

@@ -34,6 +34,11 @@
      * grid for a change to show.
      */
     private int mode;
+    /**
+     * Alpha for tiles that are out of focus in mode 1: the add tile and every emoji that is not
+     * selected, so the selected ones stand out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public QDAddCustomEmojiAdapter(Context context, List<QDEmoji> dataList, List<String> pathList) {
         this.context = context;
@@ -86,13 +91,18 @@
         if (position == 0) {
             GlideEngine.getInstance().loadResId(context, R.mipmap.ic_chat_add, ivIcon);
             ivSelect.setVisibility(View.GONE);
+            // Adding is not the current action in mode 1, so the add tile is dimmed there.
+            ivIcon.setAlpha(mode == 1 ? DIMMED_ALPHA : 1f);
         } else {
             String path = getItem(position);
             GlideEngine.getInstance().loadWithPath(context, path, ivIcon);
             ivSelect.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
             // Selection is found with String.equals on the path. It is checked in every mode, but
             // the mark is visible only in mode 1.
-            ivSelect.setImageResource(pathList.contains(path) ? R.drawable.ic_round_selected : R.drawable.ic_round_unselected);
+            boolean selected = pathList.contains(path);
+            ivSelect.setImageResource(selected ? R.drawable.ic_round_selected : R.drawable.ic_round_unselected);
+            // Unselected emoji are dimmed in mode 1; every other case resets recycled views to full opacity.
+            ivIcon.setAlpha(mode == 1 && !selected ? DIMMED_ALPHA : 1f);
         }
         return convertView;
     }
